A club check-in can fail without the caller ever being told. If building the request text goes wrong, the problem is only printed and whatever was assembled so far is posted anyway. If the response holds no check-in, the listener is handed a null success, or hears nothing at all when the call just completes. Such cases should arrive as errors with a clear message, and an incomplete request must not be sent. The caller should also be able to tell whether the request went out, since retrying is only harmless when it did not. Network and server errors stay as they are.

The weakness sits at the two ends of the call. At the front, buildBody catches JSONException, prints the stack trace and then carries on to return jsonObject.toString(). At the back, the subscriber has an empty onCompleted and an onNext that passes whatever it receives to listener.onSuccess. Neither end can say that the check-in did not work, although a listener with an error path is right there.

Take the front first, with the number "A1", first name "Ann", last name "Lee", two guests and location "D30". If the put for LAST_NAME throws, the object already holds the values under AAD_NUM and FIRST_NAME, and the remaining three are skipped. Today that two-field text goes straight into the service's checkIn and is posted. The server then sees a member without a last name, a guest count or a location, and whatever it answers has lost its link to the real cause.

I should be honest about how likely that is. The values are strings and one int, so a put is hard to make fail in practice. But org.json declares the exception, so the code has to do something with it, and posting a partial check-in is the worst of the available answers. If someone later adds a field with a trickier value, the handler starts to matter.

The back end is easier to reach. A successful response with an empty body can probably come out of the converter as null, and then onNext receives null and calls listener.onSuccess(null). A listener that reads anything from the result falls over, or a screen claims success with nothing behind it. The neighbouring case is a stream that completes without any item: onCompleted does nothing, so the listener waits for an answer that never comes.

For the front I let buildBody declare JSONException and drop its catch, so it either returns the full text or nothing. A small createRequest sits between it and the service: it builds the body, and on failure returns Observable.error with a descriptive exception in place of the service call. Since checkIn applies subscribeOn and observeOn to whatever createRequest returns, the failure is delivered on the Android main thread just as a failed call would be.

The obvious alternative is to throw from checkIn, or to call the listener directly inside a catch there. Throwing would give callers a second error path that they do not expect today. Calling the listener directly would run it before checkIn has returned, and I would still need some Subscription to hand back. TerminalMapPresenter adds the returned Subscription to its mSubscriptionList, so checkIn has to keep returning a real one in every case. An error Observable gives me that for free.

I also considered Observable.defer, which would move the building into subscription. That would shift getService onto the io scheduler, and I have no reason to change which thread first touches it. Doing the work eagerly in createRequest leaves both buildBody and getService on the calling thread, where they run now.

For the back I treat null and "no item" as one condition. The subscriber gets an answered flag; onNext returns early on null without setting it, and onCompleted raises the empty-response error when it is still false. This relies on a completion following the item, which is how a single-response Observable behaves. Reporting from both onNext and onCompleted would risk two errors for one check-in, so only onCompleted speaks. With a real result, answered becomes true before listener.onSuccess is called, and the completion stays silent as before.

The two failures differ in one way that matters to a member standing at the door. If the body could not be built, nothing left the phone and trying again is harmless. If the response was empty, the server may well have recorded the check-in, and a blind retry could repeat it. So both are a CheckinException with isRequestSent, false in the first case and true in the second, and the messages say the same in words. A plain IllegalStateException would leave callers comparing text to find this out.

I deliberately do not wrap network or HTTP failures in the new type. Callers may be checking the type or message of what they receive now, and those errors already describe themselves. The new type therefore covers only the cases that today are not reported as errors. I also leave alone the documented rule that a null name is omitted from the body: that is not a failing put, and some callers probably depend on it.

Running the same inputs through the new lines: with the LAST_NAME put failing, the service is never called, and the listener's onError receives "Club check-in was not sent: the request could not be built", with the JSONException as its cause. With a successful but empty response, onSuccess is not called, and onError receives "Club check-in was sent but the response was empty". One side effect is that the stack trace is no longer printed; with a null listener the build failure is dropped, which matches what the comment on checkIn already promises for errors.

A test should pin down the response side with a stubbed service: an Observable that emits null and completes, and one that completes empty, each giving exactly one onError with isRequestSent true and no onSuccess. An Observable that emits a real result should give one onSuccess and no onError. A service failure should reach the listener as the same object. The build failure is harder to provoke from outside, and would probably need a stubbed JSONObject; there the points to check are that the service receives no call and isRequestSent is false. The comments on checkIn and buildBody, and the opening one, need to describe the new outcomes too.

@@ -3,7 +3,8 @@
  * listener on the Android main thread. checkIn builds the request text with buildBody, passes it
  * to the Retrofit Service proxy from getService, and subscribes on the io scheduler so the network
  * call stays off the UI thread. The returned Subscription lets the caller cancel delivery before
- * the response arrives.
+ * the response arrives. A request that cannot be built is never posted; that failure and an empty
+ * response both reach the listener as a CheckinException.
  */
 package com.aa.android.travelinfo.network.api;
 
@@ -57,18 +58,22 @@
 
     /**
      * The request is only sent when subscribe runs at the end of the chain; a null listener means
-     * results and errors are dropped.
+     * results and errors are dropped. If the request cannot be built or the response holds no
+     * check-in, onError gets a CheckinException that tells whether the request was sent.
      */
     public Subscription checkIn(String aadNum, String firstName, String lastName, int guests, String terminal, final RxRequestListener<AdmiralsClubCheckin> listener) {
-        final String body = buildBody(aadNum, firstName, lastName, guests, terminal);
-        return getService()
-                .checkIn(body)
+        return createRequest(aadNum, firstName, lastName, guests, terminal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdmiralsClubCheckin>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            onError(new CheckinException(
+                                    "Club check-in was sent but the response was empty", true, null));
+                        }
                     }
 
                     @Override
@@ -82,6 +87,11 @@
 
                     @Override
                     public void onNext(AdmiralsClubCheckin admiralsClubCheckin) {
+                        if (admiralsClubCheckin == null) {
+                            // Not a result; onCompleted reports the empty response.
+                            return;
+                        }
+                        answered = true;
                         if (listener != null) {
                             listener.onSuccess(admiralsClubCheckin);
                         }
@@ -91,22 +101,36 @@
 
     /**
      * With org.json, a null value passed to put removes that key, so a null name is left out of
-     * the body; with guests 2, the object holds "guest":2 as a JSON number.
+     * the body; with guests 2, the object holds "guest":2 as a JSON number. A put that fails ends
+     * the build with its exception, so a half-filled body is never returned.
      */
-    private String buildBody(String aadNum, String firstName, String lastName, int guests, String terminal) {
+    private String buildBody(String aadNum, String firstName, String lastName, int guests, String terminal) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
+        jsonObject.put(AAD_NUM, aadNum);
+        jsonObject.put(FIRST_NAME, firstName);
+        jsonObject.put(LAST_NAME, lastName);
+        jsonObject.put(GUEST, guests);
+        jsonObject.put(LOCATION, terminal);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * When the body cannot be built, the service is not called and the returned Observable only
+     * carries the failure, so it is delivered like any other error of the call.
+     */
+    private Observable<AdmiralsClubCheckin> createRequest(String aadNum, String firstName, String lastName, int guests, String terminal) {
+        final String body;
+
         try {
-            jsonObject.put(AAD_NUM, aadNum);
-            jsonObject.put(FIRST_NAME, firstName);
-            jsonObject.put(LAST_NAME, lastName);
-            jsonObject.put(GUEST, guests);
-            jsonObject.put(LOCATION, terminal);
+            body = buildBody(aadNum, firstName, lastName, guests, terminal);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(new CheckinException(
+                    "Club check-in was not sent: the request could not be built", false, e));
         }
 
-        return jsonObject.toString();
+        return getService().checkIn(body);
     }
 
     /**
@@ -119,4 +143,24 @@
                 @Body String checkInInfo);
 
     }
+
+    /**
+     * A check-in whose request could not be built or whose response was empty. Network and server
+     * failures are not wrapped in this type.
+     */
+    public static class CheckinException extends Exception {
+        private final boolean requestSent;
+
+        CheckinException(String message, boolean requestSent, Throwable cause) {
+            super(message, cause);
+            this.requestSent = requestSent;
+        }
+
+        /**
+         * If true, the member may already be checked in, so a retry could repeat the check-in.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+    }
 }
